The password-recovery tips screen counts down from 300 seconds and closes itself when time runs out, but the countdown runs on a hand-made background thread that sleeps in a loop and pushes every tick back with runOnUiThread. It is stopped through a plain boolean shared between threads. This is hard to read, keeps a thread and a reference to the screen alive after it closes, and relies on the isFinishing() check to avoid acting on a dead screen. The countdown should run on the main thread and be cancelled cleanly when the screen closes, with the same display and timing as today.

Today the countdown works like this. `initView` sets `running = true` and starts a new `Thread` whose body loops while `running` is true. Each pass sleeps for 1000 ms and then posts a `Runnable` through `runOnUiThread`. On the UI thread that runnable checks `isFinishing()`, clears `running` and returns if the activity is on its way out. Otherwise it decrements `countdown`. While `countdown >= 0` it writes `getString(R.string.lost_time) + countdown` into `binding.contentText`. Once the counter goes negative it calls `getNodes()`, which clears `running` and calls `finish()`.

Three parts of this are awkward. First, a whole worker thread exists only to sleep, and the real work is bounced back to the main thread on every tick. The inline comment even has to explain why `runOnUiThread` is needed. Second, `running` is an ordinary non-volatile `boolean`. It is written on the UI thread (in `getNodes`, `showResetDialog` and the tick runnable) and read in the worker's `while` condition, so nothing guarantees the worker ever sees the change promptly. Third, stopping is only cooperative. Clearing the flag does not cancel a tick the worker has already queued, and it does not wake a worker that is asleep. The sleeping thread keeps the anonymous runnables, and so the activity, reachable after the user leaves the screen.

The clearer idiom on Android is to schedule the tick on the main looper with a `Handler` and `postDelayed`. Each tick reposts itself for one second later, and stopping is a single `removeCallbacks`. Everything then runs on the UI thread, so the cross-thread flag disappears completely, and cancellation removes the pending tick from the queue instead of hoping a loop notices a flag.

I also looked at `CountDownTimer`, which is built for this. It is tempting, but its `onTick` fires immediately at start with a `millisUntilFinished` that can be slightly below a whole second. Its last tick can also be skipped, depending on how long the callbacks take. Reproducing the current sequence from it would mean rounding and special-casing the final value. The screen today shows nothing new for the first second, then shows 299, and keeps going down to 0. A self-reposting runnable that keeps the existing `countdown` field and the existing decrement-and-compare logic gives exactly the same sequence with no arithmetic. That keeps behaviour identical, which matters because this screen only exists to show a user-facing timer.

The tick becomes a field, `countdownTick`, next to a `countdownHandler` built on `Looper.getMainLooper()`. The looper is passed explicitly so it is obvious the callbacks run on the UI thread, which does not depend on which thread constructs the activity. The tick body is the body of the old inner runnable with one change: in the branch where `countdown >= 0` it reposts itself with `postDelayed(this, 1000)` after updating the text. In the `else` branch it calls `getNodes()` and does not repost, so the chain ends by itself once time is up.

I keep the `isFinishing()` guard at the top of the tick. With proper cancellation it should rarely be hit. It is still a cheap safety net in case the activity starts finishing through a path that does not cancel first, for example when the system or a parent finishes it. In that case the tick simply returns without reposting. The old guard also cleared `running`, but that flag no longer exists. I update the comment next to the guard so it talks about stopping the countdown instead of stopping a thread.

Cancellation lives in a small private helper, `stopCountdown()`, which calls `countdownHandler.removeCallbacks(countdownTick)`. It replaces the `running = false` in `getNodes()`. It also replaces `running = false;// 停止线程` in `showResetDialog()`, whose comment I change to say the countdown stops, because there is no thread to stop any more. I also call it at the start of `onDestroy()` before `unregisterReceiver`. That is the piece the old code lacked: whatever way the screen closes, nothing stays queued that points back at it.

Starting the countdown in `initView` is one line, `countdownHandler.postDelayed(countdownTick, 1000)`. Because the first tick is delayed by a second, just as the worker slept before its first post, the timing of the first visible update does not change. The `running = true` assignment before the click listener is removed because nothing reads it now. The `running` field declaration goes away for the same reason. `countdown` keeps its initial value of 300.

Here is a concrete trace. With `countdown` starting at 300, the old code shows "lost_time299" after about one second and "lost_time0" after about 300 seconds. On the tick after that, `countdown` becomes -1, the `else` branch runs, and `getNodes()` finishes the activity. The new code runs the same decrements in the same order on the same one-second spacing. It shows 299 first and 0 last, and on the 301st tick it calls `getNodes()` instead of reposting, so the activity finishes at the same moment. Drift is no worse than before. The old loop slept a fixed second plus the time to post, and the new one waits a second after each tick runs, so both accumulate a few milliseconds per step.

Now take the reset broadcast. Suppose the user's admin password reset arrives when 10 seconds are left. In the old code `showResetDialog()` clears `running`, but the worker may already be past its `while` check and asleep. When it wakes it still posts one more tick, which decrements to 9 and rewrites the text behind the dialog before the loop exits. Near the very end, such a stray tick could even go negative and call `getNodes()`, finishing the activity underneath the dialog the user is meant to confirm. With `removeCallbacks` the pending tick is removed at once, so the display freezes at 10 and the dialog's own button is the only thing that closes the screen.

The confirm button path is unchanged from the user's point of view. It calls `getNodes()`, which now cancels the pending tick and then calls `finish()`, just as before.

There are some edge cases to think about. `removeCallbacks` is harmless when nothing is queued, so calling `stopCountdown()` twice is fine. That happens on expiry, when `getNodes()` cancels and then `onDestroy()` cancels again, and after the reset dialog closes the screen. Since the tick reposts only after it has finished its work, there is never more than one pending instance, so a single `removeCallbacks` always clears the chain. Everything touches `countdown` and `binding` only on the main thread, so no synchronization or `volatile` is needed.

Beyond the new imports for `Handler` and `Looper`, nothing outside this class needs to change. The public overrides (`buildParams`, `onStart`, `onResult`, `onMessage`) and the way the screen is launched are untouched. Callers still open it with a plain intent to `FindLockPwdTipsAct.class`. The receiver registration, the action string and the `serial_id` comparison stay exactly as they are.

A test should pin down the display and exit timing: that, with the main looper advanced in one-second steps, the text reads the `lost_time` string followed by 299 after the first step and by 0 after the 300th, and that the activity is finishing after the 301st. It should also check that after the reset broadcast, advancing the looper further leaves the text unchanged and does not finish the activity, and that destroying the activity leaves no callbacks queued on the main looper.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -29,7 +31,24 @@
     private DeviceConfig deviceConfig;
     private ResetBroadcastReceiver receiver;
     private int countdown = 300;
-    private boolean running;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 倒计时每秒在主线程执行一次，无需额外线程和runOnUiThread
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {//退出时停止倒计时
+                return;
+            }
+            countdown--;
+            if (countdown >= 0) {
+                String time = getString(R.string.lost_time) + countdown + "";
+                binding.contentText.setText(time);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                getNodes();
+            }
+        }
+    };
 
     @Override
     public List<NameValuePair> buildParams(String action) {
@@ -59,7 +78,6 @@
         filter.addAction("lock_admin_pwd_reset");
         registerReceiver(receiver, filter);
 
-        running = true;
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,36 +85,7 @@
             }
         });
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {  // 由于创建线程不是主线程，无法对UI进行操作，因此使用runOnUiThread()对ui线程进行管理
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {//退出时停止线程
-                                running = false;
-                                return;
-                            }
-                            countdown--;
-                            if (countdown >= 0) {
-                                String time = getString(R.string.lost_time) + countdown + "";
-                                binding.contentText.setText(time);
-                            } else {
-                                getNodes();
-                            }
-
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        countdownHandler.postDelayed(countdownTick, 1000);
 
 
     }
@@ -127,8 +116,12 @@
     }
 
     private void getNodes() {
-        running = false;
+        stopCountdown();
         finish();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private class ResetBroadcastReceiver extends BroadcastReceiver {
@@ -141,7 +134,7 @@
     }
 
     private void showResetDialog() {
-        running = false;// 停止线程
+        stopCountdown();// 停止倒计时
 
         ResetAdminPwdSuccessDialog dialog = new ResetAdminPwdSuccessDialog(this);
         dialog.setCancelable(false);
@@ -157,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
